The leaderboard loader only reads the first line of the file. If the JSON is spread over several lines, as any pretty-printed file is, it parses just that first line. That fails, and the leaderboard comes back empty. The loader should accept the same document whether it is on one line or many, so that reformatting a valid file never loses every entry.

The constructor opens the file with a BufferedReader and calls readLine once. That single line goes straight to new JSONObject. This works only when the whole document sits on one line, and the header comment says exactly that. Nothing in JSON ties a document to one line, though. Take a file that starts with "{" on its own line, then "  \"body\": {" and so on. Today json_string is just "{", JSONObject throws a JSONException, and the catch logs it. The Vector stays empty, so callers that take a LeaderboardData, such as the GetRange and GetTop50 responses, get no entries at all from a perfectly valid file. This is a real parsing bug that only happens to be documented, not a design limit worth keeping.

The direct fix is to read the whole file before parsing. I keep the BufferedReader and loop over readLine until it returns null, appending each line to a StringBuilder. I also append a '\n' after each line. JSON treats newlines between tokens as whitespace, so the joined text parses just as the file reads. Joining with nothing would also work for valid JSON, but keeping the line breaks makes the string match the file and keeps any error positions from JSONException sensible. I considered swapping to a different reader or a Files helper, but the existing reader, its close in the finally block and the IOException handling already fit. Keeping them means the resource handling does not change. StringBuilder is in java.lang, so no import is needed.

The empty file still behaves as before. Today readLine returns null and the code substitutes "". With the loop, the builder stays empty and toString gives "", which JSONObject rejects with a JSONException that is logged. The special null check becomes redundant, so it goes, and its comment is reworded to say how the empty case now arises. A one-line file gives that line plus a trailing newline, which parses to the same object as before. A file whose text after the first line used to be ignored now has that text in the string. The parser probably stops after the top-level object, so that case likely stays as it is, but it should still be checked. An IOException partway through reading is still caught by the same handler, and the list stays empty because parsing never starts.

The header comment says "one-line JSON file", and that becomes false, so I reword it to say the document may be on one line or spread over several. Nothing else in the class changes. The body/leaderBoard lookup, the Entry construction, the logging and the close in finally all stay as they are.

A test should load three files: the existing single-line form, a pretty-printed copy of the same data with two entries, and an empty file. It should check that the first two both yield two entries with identical avatarId, userPlayTag, score and position values, and that the empty file yields an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads a leaderboard from a one-line JSON file into a Vector of Entry objects during
- * construction. The file must hold an object whose "body" object has a "leaderBoard" array of
+ * Loads a leaderboard from a JSON file, on one line or spread over several, into a Vector of
+ * Entry objects during construction. The file must hold an object whose "body" object has a
+ * "leaderBoard" array of
  * entry objects, and each element becomes one Entry in array order. Read and JSON errors are
  * logged, so a bad file yields a partly filled or empty list rather than an exception.
  */
@@ -57,13 +58,20 @@
           {
             json_file = new BufferedReader (new FileReader (leaderboard_filename) );
 
-            String json_string = json_file.readLine ();
+            StringBuilder json_builder = new StringBuilder ();
 
-            // An empty file has no line; it fails as empty JSON.
-            if (json_string == null)
+            String json_line;
+
+            // Join every line so that JSON spread over several lines parses the same as JSON
+            // written on a single line.
+            while ( (json_line = json_file.readLine () ) != null)
               {
-                json_string = "";
+                json_builder.append (json_line);
+                json_builder.append ('\n');
               }
+
+            // An empty file yields an empty string; it fails as empty JSON.
+            String json_string = json_builder.toString ();
 
             JSONObject json_object = new JSONObject (json_string);
 
